The solver test crams three different kinds of clue step (emote, music, talk to an NPC) into one method that runs them one after another. If the emote step fails, the music and NPC steps never run. The emote widgets and worn gear also stay in place for the later steps, so those steps never start from the reset world the class comment promises. Give each kind of step its own test. Also cover two cases nobody checks today: a solver call made away from the step must walk there before it acts, and a between-rounds call with no opened casket must leave the clue total alone.

The present solver test, solverPerformsEachKindOfStepAtItsPlace, builds thirteen emote slot widgets and puts them in group 216. It wears every item of ClueItems.tableWestVarrock, then calls solveAt for clue 2677 and checks that slot 4 was clicked once. In the same method it then installs a music group 239, solves 2679 at LUMBRIDGE and checks the mouse hit the song. Last, it adds Hans to NPCs.npcs, solves 2680 and checks Hans was interacted with once. These are three independent behaviours of ClueTask.execute sharing one method body.

That sharing costs two things. The first is masking. JUnit stops a method at its first failed assertion, so a regression in the emote step hides whatever the music and NPC steps would have reported. The second is leakage. By the time 2679 is solved, group 216 still holds the emote widgets and Equipment.items still holds the West Varrock gear. So the music and NPC steps run in a world the class comment does not describe. If the music step secretly depended on that gear, the test would never show it. The header says each test starts from the reset world, and only one test per step kind can honour that.

I want one test per step kind. Each sets ClueTask.active to true itself, because setUp resets it to false and the comment there warns that the flag is static. Splitting the method is mostly mechanical: every setup block already stands alone. The emote block needs the slots and the gear. The music block needs group 239 and the song widget. The NPC block needs Hans. So each test keeps its own setup and its own single assertion.

The emote setup is the largest block and I need it twice: once for the plain emote test and once for a new walking test. I move it into a helper that installs group 216 and returns the slot array, so each test can read slot 4's interaction count. The gear loop moves into a second helper whose comment carries the explanation now sitting inline. The gear is worn, not carried, and hasAllItems counts worn items too, so the inventory can hold only the clue. I keep that comment's substance because it explains why the inventory holds nothing but the clue.

I name the gear helper after the one list it wears and give it no parameter. The file only iterates ClueItems.tableWestVarrock in a for-each over int. I would rather not guess whether it is an array or a list, and a parameterless helper sidesteps the question.

The first two lines of solveAt, clearing the inventory and adding one clue, are also needed by the walking test, which must hold the clue without being teleported onto the step. I pull them into a third helper, holdOnly, and solveAt calls it before placing the player and calling execute. The solveAt comment stays true as written: the inventory is still cleared so only this clue matches, and a single call still runs the action. The solver-from-the-bank test adds 2677 to an inventory that setUp just reset, so calling holdOnly there keeps its meaning and spells the intent the same way as the other solver tests.

The new walking test covers a gap. solveAt's comment says that standing on the step's tile is what lets a single call run the action. That implies a call made elsewhere walks first. The bank-fetching test shows half of that: its second call moves the player from the bank 51 tiles away to (3185, 3436, 0). But nothing checks that the emote waits for arrival. The new test wears the gear so there is nothing to fetch and holds 2677. It leaves the player where the reset world puts them, at the Grand Exchange bank, and calls execute twice. After the first call the player should be on (3185, 3436, 0) and slot 4 should have zero interactions. After the second it should have one. If the solver ever clicked the emote from the bank, which in the game would be useless, this test catches it. The plain emote test alone, which starts on the tile, cannot.

For example, with the player placed by solveAt on (3185, 3436, 0), one call leaves emoteSlots[4].interactions at 1, and that holds before and after the split. With the player left at the bank, I expect the first call to leave it at 0 with the player now on the step, and the second call to raise it to 1. Today nothing states either half of that.

On the between-rounds side, the only test sets casketOpened to true and clueTotal to 0 and expects clueTotal 1. Nothing shows that the count depends on the flag. If the code added one to the total on every restock, that test would still pass. I add a second between-rounds test that starts at the bank, where the reset world already puts the player, so no walk is involved. It stocks three energy items in the bank, sets casketOpened to false and clueTotal to 4, and calls execute once. The total must stay 4 and casketOpened must stay false.

The restock itself is described in the existing test's name as a separate duty alongside counting, so I also expect one energy item in the inventory, the bank closed and the helper ready. Under a buggy unconditional count, the new test would see 5 where it expects 4.

I considered making the combined test table-driven, a loop over clue ids and expected effects. But each step kind checks a different observable: slot interactions, Mouse.clicked and NPC interactions. A table would need a lambda per row and would read worse than three short methods. Named methods also report which kind broke in the test runner's output, and that is the point of the work.

One thing needs checking when these tests run: that steps 2679 and 2680 really need none of the West Varrock gear. The only gear list the file knows belongs to the emote step at West Varrock, so I expect the music and NPC steps to go straight to their actions. If one of them does need gear, the split tests will surface a dependency the combined test hid, which is useful in itself.

The music and NPC steps keep their exact widgets, places and assertions: the song at (40, 50) under group 239's list, and Hans at (3222, 3219, 0) with the player placed on (3221, 3219, 0). Only their surroundings change. I also extend the class comment to say that each kind of step gets its own test, so the header explains why the tests repeat their setup instead of sharing it.

No assertion is dropped or loosened. Every check in the combined method survives in one of the split tests, and the new tests only add constraints. Nothing outside this test class changes. The helpers are private statics next to solveAt, and they use only what the file already calls: Widget, Point, Widgets.groups, ClueItems.tableWestVarrock, Equipment.items, Inventory.items and Item.

@@ -2,7 +2,8 @@
  * Drives ClueTask.execute through its two modes: with active false it runs the between-rounds
  * restock, and with active true it runs the clue solver. Each test starts from the reset test
  * world, with the energy item named in the catalogue and set as Clues.energyItemId. The player
- * begins at the Grand Exchange bank unless a test moves them.
+ * begins at the Grand Exchange bank unless a test moves them. Each kind of clue step has its own
+ * test, so one failing step cannot hide another or leave its widgets and gear behind for the next.
  */
 package app.clues.overlay;
 
@@ -69,12 +70,30 @@
 	}
 
 	@Test
+	public void betweenRoundsWithoutAnOpenedCasketRestocksButCountsNothing()
+	{
+		// The player already stands at the bank, so one call restocks without walking. No casket
+		// was opened, so the total keeps the value it had.
+		Bank.items.add(new Item(ENERGY, 3));
+		Clues.casketOpened = false;
+		Clues.clueTotal = 4;
+
+		ClueTask.execute();
+
+		assertEquals(4, Clues.clueTotal);
+		assertFalse(Clues.casketOpened);
+		assertEquals(1, Inventory.getCount(ENERGY));
+		assertFalse(Bank.isOpen());
+		assertTrue(ClueHelper.isReady());
+	}
+
+	@Test
 	public void solverTakesMissingGearFromTheBankThenWalksToThePlace()
 	{
 		ClueTask.active = true;
 		// A nonzero start shows that the solver zeroes the count.
 		Clues.casketsCounted = 1;
-		Inventory.items.add(new Item(2677, 1));
+		holdOnly(2677);
 		for (int id : ClueItems.tableWestVarrock)
 		{
 			Bank.items.add(new Item(id, 1));
@@ -91,46 +110,100 @@
 	}
 
 	@Test
-	public void solverPerformsEachKindOfStepAtItsPlace()
-	{
-		ClueTask.active = true;
+	public void solverPerformsAnEmoteStepAtItsPlace()
+	{
+		ClueTask.active = true;
+		Widget[] emoteSlots = showEmoteSlots();
+		wearTableWestVarrockGear();
+
+		solveAt(2677, new WorldPoint(3185, 3436, 0));
+		assertEquals(1, emoteSlots[4].interactions);
+	}
+
+	@Test
+	public void solverWalksToAnEmoteStepBeforePerformingIt()
+	{
+		ClueTask.active = true;
+		Widget[] emoteSlots = showEmoteSlots();
+		wearTableWestVarrockGear();
+		holdOnly(2677);
+
+		// The gear is already worn, so from the bank the first call only walks; the emote waits
+		// until the player stands on the step's tile.
+		ClueTask.execute();
+		assertEquals(new WorldPoint(3185, 3436, 0), Players.getLocal().getWorldLocation());
+		assertEquals(0, emoteSlots[4].interactions);
+
+		ClueTask.execute();
+		assertEquals(1, emoteSlots[4].interactions);
+	}
+
+	@Test
+	public void solverPlaysTheSongForAMusicStep()
+	{
+		ClueTask.active = true;
+
+		Widget song = new Widget("Harmony", new Point(40, 50));
+		Widget current = new Widget("current", null, new Widget("playing", new Point(5, 5)));
+		Widgets.groups.put(239, new Widget("music", null, current, null, null, null, null, null, new Widget("list", null, song)));
+		solveAt(2679, LUMBRIDGE);
+		assertEquals(song.getClickPoint(), Mouse.clicked);
+	}
+
+	@Test
+	public void solverTalksToTheNpcForATalkStep()
+	{
+		ClueTask.active = true;
+
+		NPC hans = new NPC("Hans", new WorldPoint(3222, 3219, 0), "Talk-to");
+		NPCs.npcs.add(hans);
+		solveAt(2680, new WorldPoint(3221, 3219, 0));
+		assertEquals(1, hans.interactions);
+	}
+
+	/**
+	 * The inventory is cleared so only this clue matches, and the player stands on the step's
+	 * tile, so a single call runs the action.
+	 */
+	private static void solveAt(int clueId, WorldPoint place)
+	{
+		holdOnly(clueId);
+		Players.local = new Player(place);
+		ClueTask.execute();
+	}
+
+	/**
+	 * Puts the emote slot widgets in group 216 and returns them; step 2677's action clicks slot 4.
+	 */
+	private static Widget[] showEmoteSlots()
+	{
 		Widget[] emoteSlots = new Widget[13];
 		for (int i = 0; i < emoteSlots.length; i++)
 		{
 			emoteSlots[i] = new Widget("emote " + i, new Point(i, i));
 		}
-		// Emote slot widgets go in group 216; step 2677's action clicks slot 4.
 		Widgets.groups.put(216, new Widget("emotes", null, null, null, new Widget("slots", null, emoteSlots)));
+		return emoteSlots;
+	}
+
+	/**
+	 * Wears the gear for step 2677 instead of carrying it, which hasAllItems also counts, so the
+	 * inventory can hold only the clue.
+	 */
+	private static void wearTableWestVarrockGear()
+	{
 		for (int id : ClueItems.tableWestVarrock)
 		{
-			// Gear is worn instead of carried, which hasAllItems also counts, so the inventory
-			// holds only the clue.
 			Equipment.items.add(new Item(id, 1));
 		}
-		solveAt(2677, new WorldPoint(3185, 3436, 0));
-		assertEquals(1, emoteSlots[4].interactions);
-
-		Widget song = new Widget("Harmony", new Point(40, 50));
-		Widget current = new Widget("current", null, new Widget("playing", new Point(5, 5)));
-		Widgets.groups.put(239, new Widget("music", null, current, null, null, null, null, null, new Widget("list", null, song)));
-		solveAt(2679, LUMBRIDGE);
-		assertEquals(song.getClickPoint(), Mouse.clicked);
-
-		NPC hans = new NPC("Hans", new WorldPoint(3222, 3219, 0), "Talk-to");
-		NPCs.npcs.add(hans);
-		solveAt(2680, new WorldPoint(3221, 3219, 0));
-		assertEquals(1, hans.interactions);
-	}
-
-	/**
-	 * The inventory is cleared so only this clue matches, and the player stands on the step's
-	 * tile, so a single call runs the action.
-	 */
-	private static void solveAt(int clueId, WorldPoint place)
+	}
+
+	/**
+	 * Leaves the clue as the only inventory item, so no other clue matches.
+	 */
+	private static void holdOnly(int clueId)
 	{
 		Inventory.items.clear();
 		Inventory.items.add(new Item(clueId, 1));
-		Players.local = new Player(place);
-		ClueTask.execute();
 	}
 }
